The cart tests never check how quantity enters the money. In every line whose price or totals are checked, each product ends at quantity 1, so a cart that added the unit price once per line, whatever its quantity, would still pass. The same blind spot covers tax, refused decreases from larger quantities, and what the cart behind the badge holds in money. The cart's amounts should be pinned with more than one unit on a line: cost, tax and totals should scale with quantity and move correctly when quantities change or lines go.

The first cart test builds a pen at 50 with tax 2.5 and a mug at 180.00 with tax 9.00. It raises the mug to 3 through two different objects with id 4, then lowers it by 2. By the time any amount is read, both lines hold exactly one unit. So getCost(mug) is checked as 180.00, getTaxPrice(mug) as 9.00, and the totals as 230 and 11.5. All of these equal the plain unit amounts added line by line. The test proves lines are matched by id and kept in order, but not that a line's cost is price times quantity.

The refusal test has the same gap. It checks that an unknown product throws on add, remove and getCost, and that taking the only mug away with add(mug, -1) is refused with the quantity left at 1. It never checks getTaxPrice on an unknown product, never tries a refused decrease from a quantity above one, and never checks that a refused change leaves the amounts alone.

The badge test shows the cart behind MainActivity holding 2 mugs, through CartHelper.getCart().getTotalQuantity(). It checks only the count. The money that cart would report for those two mugs is never read, even though a product sits at quantity 2 in this test.

So the quantity-aware money rule has no test anywhere in the file. That rule is most likely what an order total and its tax are built on. If getTotalPrice were written as a sum of unit prices, with 3 mugs and 2 pens it would return 180 + 50 = 230. The correct value is 540 + 100 = 640, and the current suite would not notice the difference.

I want the amounts pinned with quantities above one. Multiplied amounts raise a small practical question. The existing test compares totals with compareTo, because BigDecimal.equals also compares scale and 230 differs from 230.00. Once a price is multiplied by a quantity, the scale of the result depends on how Cart does the multiplication, and I do not want the tests to depend on that. Every new amount check therefore has to compare by value. Repeating assertEquals(0, new BigDecimal(...).compareTo(...)) a dozen times is noisy. It also fails with "expected 0 but was 1", which says nothing about the amounts involved.

To keep this manageable I give the test class a small helper, assertAmount, that takes the expected amount as a string. It compares by value with compareTo and puts both amounts in the failure message. The scale comment that sits above the two compareTo assertions moves into the helper's javadoc, and those assertions use the helper. The check stays exactly as strict: compareTo equal to zero before and after. The one strict assertEquals on getCost(mug) at 180.00 and on getTaxPrice(mug) at 9.00 stays as it is. At quantity 1 the scale is the price's own, and that check is worth keeping.

The core of the change is a new test, cartMultipliesPricesAndTaxesByQuantity. It puts 2 pens and 3 mugs in a fresh Cart. Under the rule I expect, the mug's cost is 3 × 180 = 540 with tax 3 × 9 = 27, and the pen's cost is 100 with tax 5. The totals are 640 and 32 over 5 units. The test then lowers the mug with add(mug, -2). The mug's cost should drop back to 180 and its tax to 9, the totals to 280 and 14, and the quantity to 3. Finally, remove(pen) must drop both pen units at once, not one. That leaves 180, 9 and 1 unit, and getCost(pen) then throws ProductNotFoundException like any unknown product.

In the first test I also read the amounts at the one moment the mug holds 3, just after the separate id-4 object is added. There the test can pin quantity 3 and a cost of 540 with tax 27 for that line. It shows that the second object with the same id is counted at the same unit price. The trace javadoc above the test already says "mug now 3". I extend it with the 540 figure and state that the final totals of 230 and 11.5 come from one unit per line. Without that, the comment reads as if 230 said something general about the arithmetic.

After cart.clear(), the first test only checks that the total price is zero. A clear that forgot the tax or the quantity would slip through. Since I am already touching those lines, I add checks that the total tax is zero and the total quantity is 0. Both follow from clear emptying the cart, and neither loosens anything.

In the refusal test I add getTaxPrice to the unknown-product checks, next to getCost, because the two accessors should behave alike for a product not in the cart. Then, after the existing refusal at quantity 1, I raise the mug to 3 and try add(mug, -3). That would leave zero, which is the same condition that refuses -1 at quantity 1, so it should throw QuantityOutOfRangeException too. The quantity must stay 3 and the totals must stay 540 and 27, so a refused change cannot half-apply.

In the badge test, right after the line that shows the cart holding 2 mugs while the badge shows 1, I check CartHelper.getCart().getTotalPrice() is 360 and getTotalTax() is 18. This ties the screen-level add to the same money rule and makes the comment's point concrete: the badge drifted, but the cart's amounts still follow its real contents. I leave cartClear's effect on the cart's money unasserted. The comment there speaks only of the badge and getCartItems, and I do not want to pin behaviour nobody has described.

The class comment at the top lists Cart bookkeeping among the rules covered. I rewrite its first sentence so it says that every line's price and tax are counted once per unit, and reflow the lines.

Two examples make the difference plain. With pen at quantity 2 and mug at quantity 3, a cart that multiplies gives getTotalPrice 640 and getTotalTax 32. The new test expects exactly that, and a sum of unit prices would give 230 and 11.5 and fail. With the mug alone at 3 after a refused add(mug, -3), getTotalPrice stays 540. If the refusal let the cart apply part of the change first, for example emptying the line before throwing, the check would fail.

No production code changes, and no existing check is dropped or weakened. The existing compareTo assertions become assertAmount calls with the same meaning and clearer failure messages. What the new cases pin is the rule that each line's cost and tax are its unit amounts multiplied by its quantity, at every step.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the shop's screens rest on: Cart bookkeeping and its exceptions, HttpUtil's
- * mapping of Volley errors to messages, HttpRequest GET and POST against the fixture server,
- * ValidationHelper's length checks and toasts, Formatter's date and amount conversions, and the
- * cart badge on MainActivity. Each test starts from the reset state that ShopTestBase sets up.
+ * Checks the rules the shop's screens rest on: Cart bookkeeping, with every line's price and tax
+ * counted once per unit, and its exceptions, HttpUtil's mapping of Volley errors to messages,
+ * HttpRequest GET and POST against the fixture server, ValidationHelper's length checks and
+ * toasts, Formatter's date and amount conversions, and the cart badge on MainActivity. Each test
+ * starts from the reset state that ShopTestBase sets up.
  * Network tests go through send, which records the callback's result and polls the main looper
  * until that result arrives.
  */
@@ -53,6 +54,15 @@
 public class RulesTest extends ShopTestBase {
 
     /**
+     * Compares amounts by value. compareTo is used because BigDecimal.equals also compares scale,
+     * and 230 and 230.00 would differ; a price multiplied by a quantity may also carry a scale
+     * other than the price it came from.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
      * Only id, cart price and tax are set; the cart tests read nothing else.
      */
     private static Products product(int id, String price, String tax) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Trace: pen once, mug twice, a separate object with id 4 once (mug now 3), then mug -2 leaves
-     * mug at 1; so lines are matched by id, and the totals are 50 + 180 = 230 and 2.5 + 9 = 11.5.
+     * Trace: pen once, mug twice, a separate object with id 4 once (mug now 3, costing 3 * 180 =
+     * 540), then mug -2 leaves mug at 1; so lines are matched by id, and with one unit on each line
+     * the totals are 50 + 180 = 230 and 2.5 + 9 = 11.5.
      */
     @Test
     public void cartKeepsOneLinePerIdInOrderAndAddsUpPricesAndTaxes() {
@@ -74,6 +85,10 @@
         cart.add(product(6, "50", "2.5"), 1);
         cart.add(mug, 2);
         cart.add(product(4, "180.00", "9.00"), 1);
+        // The second object with id 4 counts at the same unit price, so the line's cost is 3 units.
+        assertEquals(Integer.valueOf(3), cart.getItemWithQuantity().get(mug));
+        assertAmount("540", cart.getCost(mug));
+        assertAmount("27", cart.getTaxPrice(mug));
         cart.add(mug, -2);
         assertEquals(2, cart.getItemWithQuantity().size());
         assertEquals(Integer.valueOf(1), cart.getItemWithQuantity().get(mug));
@@ -81,16 +96,53 @@
         assertEquals(6, ((Products) cart.getItemWithQuantity().keySet().iterator().next()).getId());
         assertEquals(new BigDecimal("180.00"), cart.getCost(mug));
         assertEquals(new BigDecimal("9.00"), cart.getTaxPrice(mug));
-        // compareTo is used because BigDecimal.equals also compares scale, and 230 and 230.00
-        // would differ.
-        assertEquals(0, new BigDecimal("230").compareTo(cart.getTotalPrice()));
-        assertEquals(0, new BigDecimal("11.5").compareTo(cart.getTotalTax()));
+        assertAmount("230", cart.getTotalPrice());
+        assertAmount("11.5", cart.getTotalTax());
         assertEquals(2, cart.getTotalQuantity());
 
         cart.remove(mug);
         assertEquals(1, cart.getTotalQuantity());
         cart.clear();
-        assertEquals(0, BigDecimal.ZERO.compareTo(cart.getTotalPrice()));
+        assertAmount("0", cart.getTotalPrice());
+        assertAmount("0", cart.getTotalTax());
+        assertEquals(0, cart.getTotalQuantity());
+    }
+
+    /**
+     * Trace: pen twice, mug three times. Each line's cost and tax are its unit amounts times its
+     * quantity, so the mug costs 3 * 180 = 540 with tax 3 * 9 = 27, the pen 2 * 50 = 100 with tax
+     * 2 * 2.5 = 5, and the totals are 640 and 32 over 5 units.
+     */
+    @Test
+    public void cartMultipliesPricesAndTaxesByQuantity() {
+        Cart cart = new Cart();
+        Products pen = product(6, "50", "2.5");
+        Products mug = product(4, "180.00", "9.00");
+        cart.add(pen, 2);
+        cart.add(mug, 3);
+        assertEquals(Integer.valueOf(3), cart.getItemWithQuantity().get(mug));
+        assertAmount("540", cart.getCost(mug));
+        assertAmount("27", cart.getTaxPrice(mug));
+        assertAmount("100", cart.getCost(pen));
+        assertAmount("5", cart.getTaxPrice(pen));
+        assertAmount("640", cart.getTotalPrice());
+        assertAmount("32", cart.getTotalTax());
+        assertEquals(5, cart.getTotalQuantity());
+
+        // Lowering the mug to 1 brings its cost back to the unit price, and the totals follow.
+        cart.add(mug, -2);
+        assertAmount("180", cart.getCost(mug));
+        assertAmount("9", cart.getTaxPrice(mug));
+        assertAmount("280", cart.getTotalPrice());
+        assertAmount("14", cart.getTotalTax());
+        assertEquals(3, cart.getTotalQuantity());
+
+        // Removing the pen drops both of its units at once, not just one.
+        cart.remove(pen);
+        assertAmount("180", cart.getTotalPrice());
+        assertAmount("9", cart.getTotalTax());
+        assertEquals(1, cart.getTotalQuantity());
+        assertThrows(ProductNotFoundException.class, () -> cart.getCost(pen));
     }
 
     @Test
@@ -100,12 +152,20 @@
         assertThrows(ProductNotFoundException.class, () -> cart.add(mug, -1));
         assertThrows(ProductNotFoundException.class, () -> cart.remove(mug));
         assertThrows(ProductNotFoundException.class, () -> cart.getCost(mug));
+        assertThrows(ProductNotFoundException.class, () -> cart.getTaxPrice(mug));
         assertThrows(QuantityOutOfRangeException.class, () -> cart.add(mug, 0));
         cart.add(mug, 1);
         // Taking the only mug away through a negative add is refused, and the line keeps quantity
         // 1.
         assertThrows(QuantityOutOfRangeException.class, () -> cart.add(mug, -1));
         assertEquals(Integer.valueOf(1), cart.getItemWithQuantity().get(mug));
+        // With three mugs, taking all three away is refused just the same, and neither the
+        // quantity nor the amounts move.
+        cart.add(mug, 2);
+        assertThrows(QuantityOutOfRangeException.class, () -> cart.add(mug, -3));
+        assertEquals(Integer.valueOf(3), cart.getItemWithQuantity().get(mug));
+        assertAmount("540", cart.getTotalPrice());
+        assertAmount("27", cart.getTotalTax());
     }
 
     private static VolleyError serverError(String body) {
@@ -224,6 +284,9 @@
         main.addToCart(-1, null, null);
         assertEquals("1", badge.getText().toString());
         assertEquals(2, CartHelper.getCart().getTotalQuantity());
+        // The cart's amounts follow its two mugs too, not the badge's 1.
+        assertAmount("360", CartHelper.getCart().getTotalPrice());
+        assertAmount("18", CartHelper.getCart().getTotalTax());
         // cartClear sets both the badge and getCartItems back to zero.
         main.cartClear();
         assertEquals("0", badge.getText().toString());
